In DeviceMonitorDetailAdapter, choosing the status icon and label for an event row is hard to follow. Every alarm type repeats the same pair of assignments. The branch for type 100 checks the file extension for null twice and works out "is this an image" inside nested loops and conditions, right in the middle of the row binding. Please simplify this so that each alarm type states its icon and label once and the image check can be read separately. Every event must keep exactly the icon, label and link colour it has today.

The convert method does two jobs at once. It fills the row's views, and it also decides which icon and label an alarm type deserves. The decision travels through two uninitialised locals, icon and text, which are declared ahead of the switch, assigned in every branch and only consumed after the switch closes, in a single chained setText and setImageResource call.

That shape makes each simple type cost two statements that only make sense together. Types 1, 2, 3, 5, 6 and 7 each assign an icon and then a label, the default does the same, and type 100 does it three more times. That is ten pairs of assignments, all expressing the same idea: show this icon with this label. A reader has to carry both variables down to the end of the switch to learn what they are for.

Type 100 is the real knot. It first asks whether getFileExt() is null and settles on the plain photo pair if so. Inside the else it declares a flag and asks whether getFileExt() is not null, which can only be true there as long as the getter gives a steady answer. Then it loops over Config.ImgSuffix, sets the flag, breaks, and finally branches on the flag. The question being asked is small, but it sits several levels deep inside a view-binding method.

I want two small private helpers. One, bindStatus, takes the holder, an icon and a label and makes the same chained call that stands after the switch now. The other, isImageExt, takes a non-null extension and answers whether it counts as an image. With those, each fixed type becomes a single line in its case, and type 100 becomes a flat three-way choice between no extension, image and video.

I considered giving the two locals default values, the photo icon and the R.string.tack_pic label, so that the default case and the missing-extension branch could vanish. It saves a few more lines, but it spreads the answer for one type over two places: type 6 would set only a label and silently inherit its icon. Keeping each pair whole in its own case is easier to check against what the screen should show.

A small value type or an enum holding the pairs is the other obvious route. It would still need a mapping from alarm type to constant, and type 100 cannot be a plain lookup because it depends on the extension as well. For a handful of pairs that are used once and immediately, a type of its own is more machinery than the problem asks for, so I stay with the switch.

There is one honest cost. Today the compiler insists that icon and text are assigned on every path, so a forgotten branch does not build. Once each case calls bindStatus itself, a future case that omits the call compiles, and a recycled row could keep the status of whatever event it showed before. Every present path makes exactly one call, including the default, and I accept that trade for the shorter cases.

The matching rule must not drift while it moves. The present condition lowercases the configured suffix and looks for the lowercased extension with lastIndexOf, accepting anything greater than -1. That is simply a containment test, so contains gives the same answer for every pair of strings. That includes the empty extension, which is found in any suffix by both forms. I lowercase the extension once before the loop instead of once per suffix, which cannot change the result either.

The direction of that test is unusual, because the suffix has to contain the extension and not the other way round. It would be tempting to tighten it to equality while I am there, but that would change which events count as images, and this work is meant to leave the rows alone. The existing explanation with the ".JPG" example therefore moves to the doc comment of isImageExt, where it sits beside the condition it describes.

Take an event of type 100 with extension "jpg", and suppose ".JPG" is among the configured suffixes. Under the present lines both null checks are passed, ".jpg" contains "jpg" at index 1, the flag becomes true, and the row gets hz_car_monitor_icon_photo with voice_take_pic. Under the new lines fileExt is "jpg", isImageExt returns true at that suffix, and bindStatus receives the same two resources.

If the extension is "mp4" and no suffix contains it, the flag stays false today and the row shows the video icon with voice_take_video. Afterwards isImageExt runs through the loop, returns false, and the last branch passes that same pair. With a null extension, both versions show the photo icon with tack_pic, and isImageExt is never reached, so it needs no null handling of its own.

Order of the view calls matters little here, but it stays as it is. The status label and icon are set during the switch instead of just after it, and that is still after the time text and before the detail link's colour. Label and icon are still passed as resource ids in the same chained call, so the same holder methods are used. The comments above the switch and above type 100 remain accurate.

Nothing a caller touches moves. The owning day adapter constructs this one with a context and a list, sets a listener, and calls putData when it finds an adapter already attached; both helpers are private and none of those members change. No import is needed, since BaseViewHolder and Config are already used by the code being rearranged. The only difference in how the data is read is that type 100 asks for the extension once, which is harmless if getFileExt is the plain getter it probably is.

A test worth having would bind one event per type and pin the icon and label resources: 1, 2, 3, 5, 6 and 7, plus an unlisted type such as 4 for the default pair. Type 100 deserves three cases, null, an extension contained in a configured suffix in a different letter case, and one contained in none. Rebinding the same holder from a video event to a photo event would also guard against the stale-row risk I describe above.

@@ -37,72 +37,43 @@
         // time zone.
         Date date = new Date(alarmData.getTime());
         helper.setText(R.id.tv_time, new SimpleDateFormat("HH:mm:ss").format(date));
-        int icon;
-        int text;
         // Types 1, 2, 3, 5, 6 and 7 have fixed icon and label pairs, and 5 and 7 share the video
         // icon. Any other type apart from 100, including 4, falls to the default photo pair.
         switch (alarmData.getAlarmType()) {
             case 1:
-                icon = R.mipmap.hz_car_monitor_icon_star;
-                text = R.string.power_on;
+                bindStatus(helper, R.mipmap.hz_car_monitor_icon_star, R.string.power_on);
                 break;
             case 2:
-                icon = R.mipmap.hz_car_monitor_icon_stop;
-                text = R.string.power_off;
+                bindStatus(helper, R.mipmap.hz_car_monitor_icon_stop, R.string.power_off);
                 break;
             case 3:
-                icon = R.mipmap.hz_car_monitor_icon_vibrate;
-                text = R.string.emergency;
+                bindStatus(helper, R.mipmap.hz_car_monitor_icon_vibrate, R.string.emergency);
                 break;
             case 5:
-                icon = R.mipmap.hz_car_monitor_icon_video;
-                text = R.string.take_video;
+                bindStatus(helper, R.mipmap.hz_car_monitor_icon_video, R.string.take_video);
                 break;
             case 6:
-                icon = R.mipmap.hz_car_monitor_icon_photo;
-                text = R.string.voice_captrue_pic;
+                bindStatus(helper, R.mipmap.hz_car_monitor_icon_photo, R.string.voice_captrue_pic);
                 break;
             case 7:
-                icon = R.mipmap.hz_car_monitor_icon_video;
-                text = R.string.voice_captrue_video;
+                bindStatus(helper, R.mipmap.hz_car_monitor_icon_video, R.string.voice_captrue_video);
                 break;
             // Type 100 picks photo or video by file extension; a missing extension counts as a
             // plain photo.
             case 100:
-                if (alarmData.getFileExt() == null) {
-                    icon = R.mipmap.hz_car_monitor_icon_photo;
-                    text = R.string.tack_pic;
+                String fileExt = alarmData.getFileExt();
+                if (fileExt == null) {
+                    bindStatus(helper, R.mipmap.hz_car_monitor_icon_photo, R.string.tack_pic);
+                } else if (isImageExt(fileExt)) {
+                    bindStatus(helper, R.mipmap.hz_car_monitor_icon_photo, R.string.voice_take_pic);
                 } else {
-                    boolean isImage = false;
-                    if (alarmData.getFileExt() != null) {
-                        for (String ext : Config.ImgSuffix) {
-                            // Matches when a configured suffix contains the extension anywhere,
-                            // ignoring case; for example, a suffix ".JPG" contains "jpg", so that
-                            // event counts as an image. An extension that matches no suffix is
-                            // treated as video.
-                            if (ext.toLowerCase().lastIndexOf(alarmData.getFileExt().toLowerCase()) > -1) {
-                                isImage = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isImage) {
-
-                        icon = R.mipmap.hz_car_monitor_icon_photo;
-                        text = R.string.voice_take_pic;
-                    } else {
-
-                        icon = R.mipmap.hz_car_monitor_icon_video;
-                        text = R.string.voice_take_video;
-                    }
+                    bindStatus(helper, R.mipmap.hz_car_monitor_icon_video, R.string.voice_take_video);
                 }
                 break;
             default:
-                icon = R.mipmap.hz_car_monitor_icon_photo;
-                text = R.string.tack_pic;
+                bindStatus(helper, R.mipmap.hz_car_monitor_icon_photo, R.string.tack_pic);
                 break;
         }
-        helper.setText(R.id.tv_status, text).setImageResource(R.id.iv_status_icon, icon);
         // Unread events colour the detail link red and read ones grey; the resource id is turned
         // into a colour with the adapter's context.
         int color = item.isUnRead() ? R.color.red_f01627 : R.color.gray_888888;
@@ -115,6 +86,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one icon and label pair in the status part of a row.
+     */
+    private void bindStatus(BaseViewHolder helper, int icon, int text) {
+        helper.setText(R.id.tv_status, text).setImageResource(R.id.iv_status_icon, icon);
+    }
+
+    /**
+     * Tells whether a file extension counts as an image. Matches when a configured suffix contains
+     * the extension anywhere, ignoring case; for example, a suffix ".JPG" contains "jpg", so that
+     * event counts as an image. An extension that matches no suffix is treated as video.
+     */
+    private static boolean isImageExt(String fileExt) {
+        String lowerExt = fileExt.toLowerCase();
+        for (String suffix : Config.ImgSuffix) {
+            if (suffix.toLowerCase().contains(lowerExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
